The address card always treats a delivery address as something the user can change. Any cart with a transport method gets the card button, and tapping it in delivery mode fires the delivery address callback. The card also appears on the user order screen, where changing the address probably no longer makes sense.

Let a screen mark the delivery address as read-only, so that the button is hidden and the delivery callback never fires. It should be switchable at any time, before or after the card is filled. Take-away cards must keep their button, and screens that don't ask for this must see no difference.

The need comes from how `setView` treats the button. As soon as `model?.transportMethod` is not null, it sets `binding.addressInfoButton.isVisible = true`, whatever the screen is for. The click handler then has two outcomes: STATIC_MAP goes to `onTakeAwayAddressClicked`, and everything else goes to `onDeliveryAddressClicked`. A screen that only wants to display a delivery address has no way to say so.

That matters because the card is used in more than one place. The checkout header binding holds an `AddressInfoView`, and so does the user order fragment binding. In checkout, picking another delivery address is the purpose of the button. On an order that has already been placed, the same button probably offers an action that leads nowhere useful, although what that screen does in its callback still has to be checked.

One way out with the present code is for the screen never to call `setAddressInfoListener`. The handler uses `listener?.`, so clicks would be dropped. That is a poor answer, because the button would still be visible and would do nothing when tapped. It would also silence `onTakeAwayAddressClicked`, which is still useful on a take-away order.

Another candidate is `pageType`, which `setView` already receives. I could hide the button for certain page types, but that would change what existing screens get today without their asking, and it would tie the card to more string values. An explicit setting is clearer. The screen knows whether the address can change, so it should say so, and the default has to be editable.

I therefore want a public `setDeliveryAddressEditable(editable: Boolean)` next to `setAddressInfoListener`, backed by a private field that starts as true. I prefer a setter to an extra `setView` argument because the setting belongs to the screen and not to each cart update. It also lets an order screen lock the address when the order's state changes, without supplying the cart again. I name the field `canEditDeliveryAddress`, so that its name stays clearly apart from the setter's.

The delicate part is the case with no transport method. Today the visibility is then left as it was: either what the layout declares or true from an earlier cart. If the new setting simply wrote false into `isVisible`, that earlier value would be lost, and turning editing back on could not tell whether the button should return. I keep the value in its own field, `isButtonWanted`. It is initialised from the button's visibility after inflation and becomes true once a cart with a transport method arrives.

A second field, `isTakeAway`, records whether the last `setView` call had the STATIC_MAP view type. Both fields feed one small function that sets the button to `isButtonWanted && (isTakeAway || canEditDeliveryAddress)`. The setter and `setView` both call it, so the order of the two calls does not matter. With the default setting the expression reduces to `isButtonWanted`, which is what the present lines produce.

Take a cart whose view type is STANDARD on a screen that wants a read-only address. Under the present lines the button becomes visible, and a tap calls `onDeliveryAddressClicked`. Under the new lines, with the setting false, `isButtonWanted` is true while `isTakeAway` and `canEditDeliveryAddress` are both false. The result is false and the button is gone. If the screen later passes true, the same expression gives true and the button returns without another `setView` call.

Now take a STATIC_MAP cart with the setting still false. `isTakeAway` is true, so the expression is true and the button stays. A tap still passes `model.shop` to `onTakeAwayAddressClicked`, exactly as it does now. View types other than STANDARD and STATIC_MAP count as delivery here, because the click handler already sends them to the delivery callback. It would be inconsistent to keep the button for a click that is then ignored.

Hiding the button is not quite enough on its own. The handler reads the view type again at click time, so if the model's transport method changed after `setView`, a button shown for take-away could end up in the delivery branch. I put the same setting on that branch, so a read-only card never fires `onDeliveryAddressClicked`, even then. The handler reads the field when the click happens, so it does not need to be reassigned when the setting changes.

Two things need care around this. `isVisible = false` makes the button GONE rather than INVISIBLE, so the surrounding layout may close up where the button was; that should be looked at on a device. The comments also have to follow: the one in `setView` says the button is made visible only in that branch, and the one in the handler says every other case fires the delivery callback. Neither would remain true as written. The class header should mention the new setting as well, since it describes how clicks are decided.

A test should first pin the default: a STANDARD cart shows the button and a click reaches the delivery callback. With the setting false, the same cart should hide the button, whether the setter runs before or after `setView`, and calling `performClick` on the button should not reach the listener. A STATIC_MAP cart with the setting false should keep the button and pass the shop on. The last case is a cart with no transport method: switching the setting to false and back to true should leave the button with the visibility it had at the start.

@@ -6,6 +6,8 @@
  * snapshot. The card button's click handler is reassigned on each setView call. It checks the view
  * type again at click time to decide which CheckoutListener callback to fire.
  * setAddressInfoListener must run first, or clicks are dropped.
+ * setDeliveryAddressEditable(false) makes a delivery card read-only: its button is hidden and the
+ * delivery callback is not fired. Take-away cards are not affected by it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart.adapter
 
@@ -53,6 +55,24 @@
      */
     private var listener: CheckoutListener? = null
 
+    /**
+     * False makes the delivery card read-only. It has no effect on take-away cards.
+     */
+    private var canEditDeliveryAddress = true
+
+    /**
+     * Whether the card should have its button when canEditDeliveryAddress is left aside. It starts
+     * with the visibility from the layout and turns true with the first cart that has a transport
+     * method. It is kept apart from the real visibility so that a button hidden by a read-only
+     * card can come back.
+     */
+    private var isButtonWanted = binding.addressInfoButton.isVisible
+
+    /**
+     * True when the last setView call had a transport method of view type STATIC_MAP.
+     */
+    private var isTakeAway = false
+
     init {
         init(attrs)
     }
@@ -140,6 +160,15 @@
         }
     }
 
+    /**
+     * Only the delivery button depends on canEditDeliveryAddress. The take-away button does not
+     * change the address, so it stays on a read-only card.
+     */
+    private fun updateButtonVisibility() {
+        binding.addressInfoButton.isVisible =
+            isButtonWanted && (isTakeAway || canEditDeliveryAddress)
+    }
+
     private fun setAddressComment(deliveryAddress: AddressMapModel?) = binding.run {
 
         // clearStrings runs before any text is added, and applyTexts runs after all of it, so each
@@ -226,16 +255,27 @@
         }
     }
 
+    /**
+     * Pass false on screens where the delivery address can no longer be changed. The button is
+     * updated at once, and the value also holds for later setView calls, so this can run before
+     * or after setView. The address is editable by default.
+     */
+    fun setDeliveryAddressEditable(editable: Boolean) {
+        canEditDeliveryAddress = editable
+        updateButtonVisibility()
+    }
+
     fun setAddressInfoListener(listener: CheckoutListener) {
         this.listener = listener
     }
 
     fun setView(model: CartMapModel?, pageType: String) {
 
-        // The button is made visible only in this branch; with no transport method, its visibility
-        // stays as it was. View types other than STANDARD and STATIC_MAP render nothing new.
+        // The button is asked for only in this branch; with no transport method, isButtonWanted
+        // stays as it was. updateButtonVisibility below decides whether it is really shown. View
+        // types other than STANDARD and STATIC_MAP render nothing new.
         if (model?.transportMethod != null) {
-            binding.addressInfoButton.isVisible = true
+            isButtonWanted = true
             model.transportMethod?.let { item ->
                 if (item.getViewType() == TransportViewType.STANDARD) {
                     setDeliveryAddress(model.address)
@@ -249,12 +289,17 @@
             setDeliveryAddress(model?.address)
         }
 
+        isTakeAway = model?.transportMethod?.getViewType() == TransportViewType.STATIC_MAP
+        updateButtonVisibility()
+
         binding.addressInfoButton.singleClick {
             // STATIC_MAP sends the shop to the take-away callback. Every other case, including a
-            // null model or a null transport method, fires the delivery callback.
+            // null model or a null transport method, fires the delivery callback, unless the
+            // delivery address is read-only. The view type may have changed since setView, so the
+            // hidden button alone does not rule that out.
             if (model?.transportMethod?.getViewType() == TransportViewType.STATIC_MAP) {
                 listener?.onTakeAwayAddressClicked(model.shop)
-            } else {
+            } else if (canEditDeliveryAddress) {
                 listener?.onDeliveryAddressClicked()
             }
         }
